The worker that loads a saved or recommended build into the configurator always reports success to WorkManager, even when the copy fails and the failure toast is shown. Anything that watches or chains this work is told the build loaded when it did not. A table name other than the two known ones also does nothing at all: no toast, no copy, and a successful result. A failed load, including an unknown or missing table name, should show the failure message and report failure. A successful load should behave exactly as it does now.

Right now `doWork` reads `Table_name` and `ID_add`. It copies the matching row into a `Configurator` through a Gson round trip, forces the ID to 0, inserts it and posts "Сборка загружена". Any exception lands in the catch block. That block prints the stack trace and posts "Не удалось загрузить сборку", then control falls through to the single `return Result.success();` at the end. So the work result never reflects the outcome. The user sees a failure toast, but WorkManager records the work as succeeded. If a caller ever observes the work info or chains another request after it, that request runs as though the configurator had been filled.

The second gap is the `if`/`else if` pair. It has no final `else`. A table name that is neither "Save_config" nor "Recommend_config" skips both branches, raises no exception, shows no toast and returns success. The user gets no feedback at all. A null name behaves differently: `Table_name.equals(...)` throws a NullPointerException, and the catch turns that into the failure toast. Two kinds of bad input take two different paths for no real reason.

I want a single failure path. I will turn the toast-posting code from the catch block into a small private helper. It posts the same Runnable with the same text and delay, then returns `Result.failure()`. The catch block will return that helper's result instead of falling through. A new final `else` will return it too. The comparisons become `"Save_config".equals(Table_name)` and `"Recommend_config".equals(Table_name)`, so a null name lands in the `else` on purpose rather than through an exception. Either way the user sees the same failure toast as before. The successful branches stay as they are and still reach `return Result.success();`.

I choose `Result.failure()` and not `Result.retry()`. None of these failures is transient. A missing row will not appear on its own, and an unknown table name will not change. Retrying would re-run the lookup and post the failure toast again on each attempt. I also keep the exception handling broad rather than adding a separate null check for the looked-up row. The catch comment already says a missing row becomes a null `Configurator` and makes `setID` throw. That path now reports failure too, so no extra branch is needed. I update the comment so it no longer claims a null `Table_name` ends up there, because after the change it does not.

Two examples make the difference concrete. With `Table_name` = "Save_config" and an `ID_add` that has no saved row, Gson serialises the null lookup and reads it back as a null `Configurator`. `setID(0L)` throws, and the failure toast appears. Today the result is success; afterwards it is failure, with the same toast. With `Table_name` = "Recommend_Config" (wrong case), today nothing happens and the work succeeds silently. Afterwards the failure toast appears and the work reports failure.

The change callers can notice is the work result. The two fragments that build a `OneTimeWorkRequest` for this worker will still compile and enqueue it the same way. They probably only enqueue it and do not read the result, so nothing there needs adjusting. Still, a failed request now shows up as failed in WorkManager, and any work chained after it would be marked failed rather than run. The file header currently says the work reports success regardless of the outcome, which will no longer be true, so I rewrite that sentence to describe the new contract.

Edge cases: an exception thrown by `insert` itself, such as a constraint problem, still goes through the catch and now reports failure. A success that posts its toast still returns success. Nothing changes about the ID forced to 0, the toast texts, or how the toasts are queued on the main looper with a delay of 0.

A test built with the WorkManager testing utilities should check four cases. A valid saved row yields success and one configurator row with ID 0. An ID with no row yields failure and no insert. An unrecognised table name yields failure and no insert. A missing `Table_name` input yields failure rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Copies a stored build into the configurator. It takes a row from the saved or recommended builds
  * DAO, serialises it with Gson and reads the JSON back as a Configurator, so fields with matching
- * names carry over. The outcome is shown as a toast, and the work reports success whether or not
- * the copy worked.
+ * names carry over. The outcome is shown as a toast. The work reports success only when the copy
+ * was written; a missing or unknown table name, or any error during the copy, shows the failure
+ * toast and reports failure, so WorkManager never records a failed load as done.
  */
 package ru.quameren.scs.work;
 
@@ -40,7 +41,7 @@
         Gson gson = new Gson();
 
         try {
-            if (Table_name.equals("Save_config")) {
+            if ("Save_config".equals(Table_name)) {
                 // JSON maps fields by name, so a field absent from the source row keeps the
                 // Configurator's default.
                 Configurator configurator = gson.fromJson(
@@ -58,7 +59,7 @@
                 // thread; a delay of 0 just queues it.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> Toast.makeText(getApplicationContext(), "Сборка загружена", Toast.LENGTH_SHORT).show(), 0);
 
-            } else if (Table_name.equals("Recommend_config")) {
+            } else if ("Recommend_config".equals(Table_name)) {
                 Configurator configurator = gson.fromJson(
                         gson.toJson(database.recommend_config_dao().getRecommendConfigValue(id)),
                         new TypeToken<Configurator>() {
@@ -71,20 +72,30 @@
                 database.configurator_dao().insert(configurator);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> Toast.makeText(getApplicationContext(), "Сборка загружена", Toast.LENGTH_SHORT).show(), 0);
 
+            } else {
+                // A missing or unknown table name has nothing to copy from, so it fails the same
+                // way an exception does instead of finishing silently.
+                return failLoad();
             }
         } catch (Exception e) {
-            // Any exception ends here with a failure toast, including a null Table_name, or a
-            // lookup that Gson turns into a null Configurator so that setID throws.
+            // Any exception ends here with a failure toast, including a lookup that Gson turns
+            // into a null Configurator so that setID throws.
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Не удалось загрузить сборку", Toast.LENGTH_SHORT).show();
-                }
-            }, 0);
+            return failLoad();
         }
 
         return Result.success();
     }
 
+    // Shows the failure toast on the main looper and reports the failed load to WorkManager.
+    private Result failLoad() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Не удалось загрузить сборку", Toast.LENGTH_SHORT).show();
+            }
+        }, 0);
+        return Result.failure();
+    }
+
 }
